The half-screen panel is always 360dp wide, even when the window has less room than that. In a narrow split-screen window it is wider than the space it sits in, and because it is pinned to the right, the left part of every card falls off the screen and can be neither read nor touched. The panel should never be wider than the activity's root view, and should stay right when the window is resized while the page is open. Where there is room for 360dp, it should look exactly as it does today.

The constructor turns 360dp into pixels, puts the result into a new FrameLayout.LayoutParams together with MATCH_PARENT for the height, sets the gravity to top and right, and hands that to the container. Nothing in that sequence asks how much room there is. The root view is already in hand at this point, since the container is looked up under it, but its width is never consulted.

A fixed pixel width in layout params is an exact demand. A FrameLayout parent measures such a child at the requested size even if the parent itself is smaller, and with right gravity it places the child's right edge at its own right edge. Any excess therefore goes past the left edge. Children are added with MATCH_PARENT in both directions, so they take on the container's excessive width and their left side is cut off with it. HalfScreenCardManager puts its card views in through addView, so the cards are what suffers.

Take a density of 2, where I expect dpToPx to give 720 for 360dp. With a root view 640 pixels wide, the present code asks for 720, and the container runs from -80 to 640, so 80 pixels of the card are unreachable. Taking the smaller of 720 and 640 gives 640, and the container fits exactly. With a root view of 1600 pixels the smaller value is still 720, which is what is requested today, so roomy windows see no difference.

Capping the value once in the constructor is not enough, for two reasons. The panel may be built before the root view has been laid out, when getWidth returns 0, and a plain minimum would then give a panel with no width at all. I treat a width of 0 or less as unknown and keep the full 360dp for the moment. The other reason is that an activity that handles its own configuration changes keeps the same panel while its window shrinks or grows, so a width chosen at construction goes stale.

Both are covered by listening for layout changes on the root view. Each time it is laid out, I compare the width the container currently asks for with the width it ought to have, and act only if they differ. In the earlier example, shrinking from 1600 to 640 finds 720 against 640 and corrects it, and growing back finds 640 against 720 and restores it. The 360dp figure is converted afresh each time, so a changed density should be picked up too, provided dpToPx reads it from the context's current resources.

The correction must not be applied directly inside the layout callback. Setting layout params requests a layout, and a request made while a pass is still running can be lost. I post the update to the container so that it runs after the pass, and it works out the width again at that time, in case several layouts happen in between. The cost is that a panel open during a resize may show its old width very briefly. Since the update itself stops when the width already matches, its own layout request does not set off a loop.

I considered MATCH_PARENT for the container whenever space is short, but that still needs the same comparison and the same listener to know when to switch back, so it saves nothing. I also considered hanging the work on refreshHeight, which the card manager calls. Its name promises something about height, though, and the panel would then be right only when somebody remembers to call it. Reacting to the root view's own layout puts the responsibility where the width is decided.

The update changes only the width on the existing params and sets them again, so height and gravity keep the values the constructor gave them. I measure against the root view, not the container's immediate parent, because it is the view this class already holds. If a layout puts horizontal padding or a narrower parent between the two, the cap would be slightly too generous; that still has to be checked against the page layouts. The listener stays on the root view for as long as that view lives, which should be harmless, as the panel probably belongs to the same activity. The class comment promises a flat 360dp, so it has to describe the narrower case as well.

Tests should pin the width for a root view wider than 360dp, exactly 360dp wide and narrower, the expected values being 360dp, 360dp and the root's own width. A further case should build the panel before layout, check that it asks for 360dp, then lay the root out narrow, run the posted work and expect the capped width. A last one should shrink and then widen the root, and confirm that the width returns to 360dp while MATCH_PARENT height and the top-right gravity remain.

@@ -1,8 +1,9 @@
 /*
  * Hosts stacked half-screen views in a container found under the activity's root view, pinned
- * top-right, 360dp wide and full height. Children fill the container, and the last one added is
- * the top. Touch holding on the container turns on when the first child arrives and off when the
- * last one leaves.
+ * top-right, full height and 360dp wide, or as wide as the root view where that is narrower. The
+ * width follows the root view as the window is resized. Children fill the container, and the last
+ * one added is the top. Touch holding on the container turns on when the first child arrives and
+ * off when the last one leaves.
  */
 package app.carmode.halfscreen;
 
@@ -19,6 +20,9 @@
 import com.hihonor.youku.video.R;
 
 public class HalfScreenPanel implements HalfScreenView {
+    // Width of the panel wherever the root view has room for it.
+    private static final int PANEL_WIDTH_DP = 360;
+
     public View rootView;
     public FrameLayout container;
     public TouchHoldController touchController;
@@ -27,9 +31,26 @@
         container = (FrameLayout) rootView.findViewById(R.id.half_screen_container);
         // the container view itself controls touch holding
         touchController = (TouchHoldController) container;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int)DetailUtil.dpToPx(container.getContext(),360),ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getPanelWidth(),ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.TOP|Gravity.RIGHT;
         container.setLayoutParams(params);
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(container.getLayoutParams().width==getPanelWidth()){
+                    return;
+                }
+                // A layout request made during a layout pass can be lost, so the new width is
+                // applied once the pass is over.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateWidth();
+                    }
+                });
+            }
+        });
     }
     @Override
     public void refreshHeight() {
@@ -74,6 +95,17 @@
         return rootView;
     }
 
+    // The width in pixels that the container should have in the present window. Before its first
+    // layout the root view reports 0, which says nothing about the room, so the full width stands.
+    private int getPanelWidth() {
+        int preferred = (int)DetailUtil.dpToPx(container.getContext(),PANEL_WIDTH_DP);
+        int available = rootView.getWidth();
+        if(available<=0){
+            return preferred;
+        }
+        return Math.min(preferred,available);
+    }
+
     @Override
     public void removeView(View view) {
         if(container==null){
@@ -85,4 +117,15 @@
             touchController.setTouchHoldEnabled(false);
         }
     }
+
+    // Fits the container's width to the present window and leaves its height and gravity alone.
+    private void updateWidth() {
+        int width = getPanelWidth();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if(params.width==width){
+            return;
+        }
+        params.width = width;
+        container.setLayoutParams(params);
+    }
 }
